The clicks that lead to redeeming points each work with one fixed redeem option: kind 11 always opens the redeem screen with option 1, kind 12 always selects option 2, and kind 13 always opens it with option 3 and reports that number to analytics. A screen that wants the same button for another option has to get a new kind. Let whoever creates the listener choose the option for these three kinds, with the analytics label following the choice. Listeners created as today must behave exactly as before, from Java too. Choosing an option for any other kind should be refused at creation.

ClickDispatcher takes a target and an integer kind, and the kind settles everything that happens on a click. For the redeeming kinds that includes the redeem option itself, written as a literal in each branch: showPointRedeem(1) under kind 11, selectRedeemOption(2) under kind 12 and showPointRedeem(3) under kind 13. The comment in the kind 12 branch says as much, calling the selection hard-wired.

That ties two separate decisions together. What the click does, such as opening the redeem screen after a points check, is behaviour and belongs to the kind. Which option it does it for is data, and it varies by button. Today a campaign button for option 2 cannot reuse kind 13, because it would open option 3 and report itself as redeemOption3. The only way out is another branch that repeats the cast, the event and the points check just to change one digit.

So I want the option to be something the creator may supply, as a third constructor parameter, redeemOption, nullable and null by default. Each of the three branches then uses the supplied value or falls back to its present number. I prefer this to new kinds, which would multiply for every pairing of behaviour and option. I also prefer it to a second tag on the clicked view. Kind 13 already reads its point figure that way, but a missing tag there only shows up as a failed cast on the click, whereas a constructor argument is settled when the listener is made.

Existing creators must not notice. The settings screen creates its share listener from Java with two arguments, this and 8, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, and Kotlin creators that pass two arguments, such as the one using kind 7, compile as they stand. A Java creator that wants an option passes an int as the third argument, which is boxed.

Kind 13 needs more care than the other two, because its option appears twice: once in the screen call and once inside the "button" value sent with the gcc2025ButtonClick event. If only the screen call followed the choice, a button for option 2 would be counted as option 3 and the figures would be quietly wrong. I read the option into one local value and use it for both. With the default, the label still comes out as redeemOption3, so whatever consumes these events sees the same text for the present button.

The points threshold is a different matter. It is the Long under view_tag_value multiplied by 10000, and nothing in the branch links it to the option number. I don't want to invent a price per option here, so the tag stays the only source, and the comments say that the creator has to keep the tag and the option in step. A button for option 2 with a leftover tag of 3 would still check for 30000 points, which is the creator's mistake to avoid.

Two examples make the effect concrete. ClickDispatcher(fragment, 13) on a view tagged 3L sends redeemOption3, checks for 30000 points and calls showPointRedeem(3), both under the present lines and under the new ones. ClickDispatcher(fragment, 13, 2) on a view tagged 1L does not compile today. With the new parameter it sends redeemOption2, checks for 10000 points and, if the user has them, calls showPointRedeem(2).

An option given to a kind that has no use for one, say 8 for sharing, could simply be ignored, but then a mistyped kind would go unseen. I refuse it with a require in an init block, so the creator gets an IllegalArgumentException naming the kind and the option. No present creator can run into this, since none can pass an option yet. The target and kind pairing keeps its current treatment: a mismatch still surfaces as a failed cast on the click.

I leave the option number itself unchecked. The branches use 1, 2 and 3, but whether the redeem screen will offer more is its own business, and a limit here would be a second place to maintain. It still has to be checked that showPointRedeem and selectRedeemOption accept each of the three numbers whichever button they come from; they probably do, as the number is their only argument.

Tests should pin the defaults first: kinds 11, 12 and 13 without an option give 1, 2 and 3, and kind 13 labels its event redeemOption3. Then kind 13 with option 2 should carry 2 into both the event and the screen call, and with too few points it should send the event and open nothing. Last, an option with kind 10 or 14, the neighbours of the accepted range, should throw at construction, while a null option with those kinds should not. The comments that describe the option as fixed have to change along with the code.

@@ -4,7 +4,9 @@
  * a ClassCastException only when the click happens. Kinds 0 to 5 hand the click to static handlers
  * on the target's class. The later kinds run their logic here: sharing the app, opening
  * point-redeem or comment-history screens, posting analytics events and cancelling dialogs. The
- * companion's startFragmentActivity launches the share chooser.
+ * companion's startFragmentActivity launches the share chooser. The kinds that deal with redeeming
+ * points, 11 to 13, each have a default redeem option, which the creator can replace with another
+ * one at construction.
  */
 package app.draritra.vlive.onboarding
 
@@ -43,8 +45,31 @@
 /**
  * The creator must pair target with kind; onClick chooses its cast from kind alone and checks
  * neither value first.
+ *
+ * redeemOption is read only by the kinds that deal with redeeming points. Left null, it gives each
+ * of them its own default:
+ *
+ * - 11 opens the redeem screen with option 1
+ * - 12 selects option 2 on the redeem screen
+ * - 13 opens the redeem screen with option 3, if the user has enough points
+ *
+ * A value replaces that default. For kind 13 it also names the button in the analytics event, but
+ * it does not set the points needed, which come from the clicked view's tag. Any other kind has no
+ * use for an option, so giving it one is refused at construction. The option number itself is
+ * handed on unchecked.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val redeemOption: Int? = null
+) : View.OnClickListener {
+
+    init {
+        require(redeemOption == null || kind in 11..13) {
+            "Kind $kind takes no redeem option, got $redeemOption"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> OnboardingPage.handleNextClick(target as OnboardingPage, v)
@@ -103,29 +128,37 @@
                 // Casting the host activity to MainPage assumes the fragment lives inside
                 // MainPage; under any other activity the click throws.
                 val mainPage = f.activity as MainPage
-                mainPage.showPointRedeem(1)
+                // Option 1 unless the creator chose another.
+                val option = redeemOption ?: 1
+                mainPage.showPointRedeem(option)
             }
             12 -> {
                 val f = target as PointRedeemFragment
                 val zeroValue = PointRedeemFragment.zeroValue
-                // The selection is hard-wired to option 2 for this button, as kinds 11 and 13 open
-                // the redeem screen with 1 and 3.
-                f.selectRedeemOption(2)
+                // The selection defaults to option 2 for this button, as kinds 11 and 13 open the
+                // redeem screen with 1 and 3 by default.
+                val option = redeemOption ?: 2
+                f.selectRedeemOption(option)
             }
             13 -> {
                 val f = target as RewardCampaignFragment
                 val INITIAL_INDEX = RewardCampaignFragment.INITIAL_INDEX
                 val m = ArrayMap<String, Any>()
-                m.put("button", "redeemOption3")
+                // One value serves both the event and the redeem screen, so the button is always
+                // reported under the option it opens.
+                val option = redeemOption ?: 3
+                m.put("button", "redeemOption$option")
                 Analytics.postMappedEvent(f.activity, "gcc2025ButtonClick", m)
                 // The button carries its point figure as a Long under view_tag_value, and a
                 // missing or differently typed tag fails the cast. The figure is scaled by 10000,
                 // so a tag of 3 checks for 30000 points. Only when hasEnoughPoints passes does the
                 // redeem screen open; otherwise the click only posts the analytics event above.
+                // The figure does not follow from the option, so a creator that chooses another
+                // option must tag the button with the points that option needs.
                 val tag = v.getTag(R.id.view_tag_value) as Long
                 if (f.hasEnoughPoints(tag * 10000L)) {
                     val mainPage = f.activity as MainPage
-                    mainPage.showPointRedeem(3)
+                    mainPage.showPointRedeem(option)
                 }
             }
             14 -> {
